The picture page's test covers only a gallery that returns a picture. Backing out of the gallery is just as common, and nothing checks it. Cover that path too: the page should gain no picture and stay ready for another try.

The file's opening comment describes a single route: the sync button starts a picker, the picker's result carries the URI, and the transfer ends with the watch holding the file. The one case, pickedPictureIsPushedToTheWatch, is named for that route. The result code and data of an abandoned picker never reach the page here, so a page that ignored the code and read the missing data would go unnoticed.

I want a separate case rather than a detour inside the existing one. A cancelled result needs no bitmap and no registered stream, and a failure under its own name says at once which path broke. It still binds the watch and opens the page the same way, so both cases start from the same state. The answer I send back is RESULT_CANCELED with null data, which is how Android reports an activity that is left without a choice.

Three things are worth pinning after the main looper has gone idle, so that work the result may have posted has run. The grid rvLocalMusic must have 0 children. The sync button must still be shown, because it is the way back to the gallery. The app bar's action icon must be as visible as it was before the tap. I compare it with its earlier state instead of demanding that it be hidden, since the promise is that cancelling changes nothing; whether a fresh page hides the icon is a separate question.

With RESULT_CANCELED and null, a page that adds a cell anyway now fails with 1 where 0 is expected, and a page that dereferences the absent intent fails with its own exception. Today neither mistake is exercised. The count comparison needs the assertEquals import, and the opening comment should mention the second route. The page probably already checks the result code, so I expect no change outside the test, though that still has to be checked by running it.

@@ -4,9 +4,11 @@
  * URI, the select-all row toggles the app bar's action icon, and the icon starts the transfer.
  * Last, it checks that LordanixWatchSDK is working, that the archive is in the cache dir, and that
  * WatchStandIn received the file.
+ * A second case backs out of the picker and checks that the page stays as it was.
  */
 package com.prisavan.module_interaction.ui.page.photo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,23 @@
     public void tearDown() {
         LordanixWatchSDK.getInstance().stop();
         ServiceTestSupport.stop();
+    }
+
+    /** Backing out of the gallery adds no picture, and the page stays ready for another try. */
+    @Test
+    public void cancelledPickerLeavesThePageAsItWas() {
+        WatchPageSupport.boundWatch();
+        PictureSelectActivity activity = Robolectric.buildActivity(PictureSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PictureSelectActivity.class)).setup().get();
+        boolean actionShown = activity.getAc().getBinding().appBar.getAction1Icon().isShown();
+        WatchScreens.tap(activity.getAc().getBinding().syncButtom);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // A gallery left without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, activity.getAc().getBinding().rvLocalMusic.getChildCount());
+        assertEquals(actionShown, activity.getAc().getBinding().appBar.getAction1Icon().isShown());
+        assertTrue(activity.getAc().getBinding().syncButtom.isShown());
     }
 
     @Test
